This class has a constructor that builds a small test frame around pnlInfobject on its own H2 connection, but there is no way to start it. main always opens both the H2 and the Oracle connection and shows frDocOut. Testing the panel alone therefore needs an Oracle client and an Oracle connection it never uses. The launcher should accept an optional "panel" first argument that shows only the panel frame. Closing that frame with the window's close box should release its H2 connection, as its second button does. Running main with no arguments must behave exactly as it does today.

Today main ignores its arguments. It calls GetH2Connection and GetORAConnection, then builds frDocOut with whatever comes back and wires its window events to commit, close and exit. The constructor of the class builds a different frame. It reassigns the static DBConn to a fresh H2 connection, creates pnlInfobject with it and adds two buttons: the first commits the panel and exits, the second just closes and exits. Nothing in main ever calls that constructor, so the frame is only reachable from other code. Reaching the panel through main means also satisfying the Oracle oci connection, which needs a native client on the machine, even though the panel only uses H2.

I want main to switch on its first argument. If it is "panel", compared with equalsIgnoreCase, main schedules construction of the frame on the event thread with EventQueue.invokeLater, centres it, shows it and returns. This branch has to come before the two Get*Connection calls. The constructor opens its own H2 connection, so opening one in main first would leave an extra H2 connection open, and skipping the Oracle call is the whole point. Returning early also skips the try/finally, so "finally" is not printed in this mode. That is fine, because the print only marked the end of frDocOut setup.

I considered a second main-like method or a separate launcher class. A program argument keeps the entry point the IDE already runs, and the default path stays untouched. A test harness calls main with an empty array and then reads frameDocOut. With length 0 the new condition is false and everything runs as before, including the assignment of frameDocOut. In panel mode frameDocOut stays null, which is correct because no frDocOut is built. I use invokeLater rather than building the frame directly on the main thread, because Swing components belong on the event thread. I catch and print any exception from the constructor, which matches how main already reports setup failures.

The second gap shows up once the frame is actually used. It sets EXIT_ON_CLOSE, so the close box exits the JVM without ever closing DBConn, unlike both buttons. JFrame runs the window listeners before it applies the default close operation. A WindowAdapter whose windowClosing closes DBConn therefore runs before the exit, and I do not need to change the close operation. It should behave like the second button: close without CommitChanged, because closing the window reads as cancelling, not confirming. I wrap the close in a null check. GetH2Connection returns null after its dialogs when the connection fails, and an uncaught NullPointerException in the listener would abort the event handling before the exit runs. I import WindowAdapter rather than implementing the full WindowListener, which would need six empty methods. I also import EventQueue for the launch.

Here are two examples. With main(new String[0]), both before and after the change, the H2 path frDocOut.sPathDBTest plus separator plus "KDLgW" is opened, then Oracle alias "RA00Cik", and frDocOut is shown maximised. With main(new String[]{"panel"}), the current code also ignores the argument and does exactly that. The new code opens no Oracle connection, constructs TestAddPanel, which opens the same H2 path and shows pnlInfobject with "1" and "148", and shows it centred. An argument like "PANEL" behaves the same as "panel". Any other word, such as "docout", falls through to the old path.

The class comment and the main comment both need to say what the argument does. The class comment currently says main opens both connections, which stays true only for the default case.

A test should keep asserting that main with an empty array leaves frameDocOut non-null. A second case can call main with "panel" and assert that frameDocOut stays null and that a TestAddPanel frame becomes visible after the event queue drains. Closing that frame calls System.exit, so an automated test would probably have to stop at checking visibility and dispose the frame itself.

I leave the button labels, the close paths of frDocOut and the connection helpers as they are. None of them affects whether the panel frame can be reached, and the default launch must stay identical.

@@ -1,6 +1,7 @@
 package pelneNia;
 
 import java.awt.CardLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -26,8 +28,9 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 /**
- * Test frame. main opens both connections and shows frDocOut; the constructor instead builds a
- * small frame that hosts pnlInfobject on its own H2 connection.
+ * Test frame. Without arguments main opens both connections and shows frDocOut. With "panel" as
+ * the first argument main shows the frame built by the constructor instead, which hosts
+ * pnlInfobject on its own H2 connection and opens no Oracle connection.
  */
 public class TestAddPanel extends JFrame {
 
@@ -41,9 +44,28 @@
 	public static frDocOut frameDocOut;
 
 	/**
-	 * Launch the application.
+	 * Launch the application. Pass "panel" as the first argument to show only the pnlInfobject
+	 * test frame.
 	 */
 	public static void main(String[] args) {
+
+		// With "panel" only the pnlInfobject frame is shown. Its constructor opens its own H2
+		// connection and it needs no Oracle connection, so nothing else is opened here and
+		// frameDocOut stays null.
+		if (args != null && args.length > 0 && "panel".equalsIgnoreCase(args[0])) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						TestAddPanel frame = new TestAddPanel();
+						frame.setLocationRelativeTo(null);
+						frame.setVisible(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return;
+		}
 
 		// Either helper returns null after showing a dialog if it fails, and frDocOut is still
 		// built with whatever came back.
@@ -171,6 +193,19 @@
 		// connection.
 		DBConn = GetH2Connection("sa","",frDocOut.sPathDBTest + File.separator + "KDLgW");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners run before EXIT_ON_CLOSE exits, so the close box releases the H2 connection
+		// the same way the second button does, without committing panel edits.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				if (DBConn != null) {
+					try {
+						DBConn.close();
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
 		setBounds(100, 100, 661, 587);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
